Recent address rows show a single line of text, and an address too long for that line ends in an ellipsis. The rest of it cannot be read anywhere in the list, so two long addresses that start the same way look identical, and tapping either one runs its action immediately.

Let the user long-press a cut-off row to see the whole address, and long-press it again to shorten it. Only one row should be open at a time, and new list data should close it. Tapping must work as it does today, and rows whose address already fits should not react differently.

Each row in RecentAddressItem draws its address with maxLines = 1 and TextOverflow.Ellipsis. That keeps the list tidy, but the part after the ellipsis is lost to the person looking at it. The only gesture on the row is clickable, which runs item.onClick(). Someone who wants to check which address a row holds therefore has to run its action to find out. The row types handled here are EDIT and DELETE, so that action is probably not something to trigger just out of curiosity.

The simplest alternative is to raise maxLines to two or three for every row. I reject that because it makes rows uneven for everybody, and it still cuts off an address that needs one line more than the new limit. Revealing the full text on request keeps the compact list as the default and has no second limit to run into. For an open row I use Int.MAX_VALUE, so the address wraps onto as many lines as it needs.

A tap is already taken by item.onClick(), so the reveal needs another gesture. Long press is the natural one, and Compose foundation offers it through combinedClickable, which also accepts the ordinary click. Replacing clickable is better than stacking a second gesture modifier on the same Row, because one modifier then decides whether a press is a click or a long press. combinedClickable is marked experimental in many foundation versions, so I opt in with ExperimentalFoundationApi on this one private composable. Callers of RecentAddressList do not need to opt in themselves.

The next question is where the open state lives. A remembered flag inside each row would be lost once the lazy list disposes of a row that has scrolled away, and nothing would stop several rows from being open together. I put it in RecentAddressListContent, above the LazyColumn, as a nullable index. One value can name only one row, so opening a second row closes the first without any extra code, and the value survives scrolling.

An index only means something relative to a particular list. If the LiveData delivers a new list in which the address at index 1 is a different one, a plain remembered 1 would open the wrong row. I therefore key the remember on list, so a list that is not equal to the previous one starts again from null. This can also close a row whose own address did not change, for example when another entry is removed. I accept that, because the alternative is to identify rows by their text, and two entries may share the same text.

Rows whose address fits should not gain a gesture that does nothing. With clickable, holding a row and then releasing it still counts as a click, whereas a non-null onLongClick would swallow that hold. So I pass onLongClick only when there is something to reveal or to hide again, and null otherwise. With null, combinedClickable treats a held press as a click, which matches today's behaviour for those rows.

To know whether there is something to reveal, I use the text layout itself. Text reports its result through onTextLayout, and hasVisualOverflow tells whether the content was cut. Guessing from the character count would be wrong, because the outcome depends on the row width, the font scale and the glyphs. The callback runs after composition, so a truncated row is composed once with the flag false and once more with it true. That is one small extra recomposition, and a long press cannot realistically arrive in between.

The overflow flag alone is not enough for the condition. Once a row is open, its text has no overflow, so the callback sets the flag to false. If onLongClick depended only on that flag, the row could be opened but never closed by the same gesture. The condition is therefore isExpanded or isTruncated. I leave the flag's remember without a key on purpose: a different text produces a new layout and a fresh callback, while resetting the flag for an unchanged text could leave it false, with no new layout to correct it.

Take a list of three addresses where only the one at index 1 is too wide. Today, holding row 1 and releasing it runs item.onClick(), and the text stays at one line with an ellipsis. With the new behaviour, expandedIndex starts as null, and the long press on row 1 sets it to 1. That row then gets maxLines = Int.MAX_VALUE and wraps. A second long press finds expandedIndex equal to 1 and sets it back to null, which returns the row to one line. A tap on row 1 runs item.onClick() in either state.

Now take row 0, whose address fits. Its layout reports no overflow, isExpanded is false, and onLongClick is null, so holding and releasing it still runs item.onClick(). An address that contains a line break is a useful in-between case. Its first line may be short, but with maxLines = 1 the second line is dropped, so the layout reports overflow and the row can be opened.

The signature of RecentAddressList stays as it is, since the behaviour belongs to the list and no caller has to supply anything for it. The comments do need attention: the file header promises one line of text per row, and the remark above Text says that a long address is cut off, and both become incomplete. I do not add a spoken label for the long press, because that text would have to be a localised string resource, and this file has no suitable one to refer to.

A Compose UI test should pin down the following: a long press on a truncated row makes it taller and does not call onClick, and a second one restores its height. Opening another truncated row should close the first. Posting a different list should leave every row closed. A tap should call onClick exactly once whether the row is open or closed, and a held press on a row that fits should still call it. The test needs a fixed, narrow width so that truncation does not depend on the device.

@@ -1,11 +1,13 @@
 /*
  * Shows address rows from LiveData as a vertical lazy list, each row an icon followed by one line
  * of text. RecentAddressList observes the LiveData as Compose state and passes each new snapshot
- * to RecentAddressListContent. That builds one RecentAddressItem per element, in list order.
+ * to RecentAddressListContent. That builds one RecentAddressItem per element, in list order, and
+ * remembers which row, if any, is expanded to show an address that does not fit on one line.
  */
 package app.addresses.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +34,9 @@
 
 /**
  * Composable list of all recent addresses.
+ *
+ * A tap runs the click action of the row. A long press on a row whose address is cut off shows the
+ * whole address, and another long press shortens it again. At most one row is expanded at a time.
  */
 @Composable
 fun RecentAddressList(
@@ -46,6 +55,11 @@
 private fun RecentAddressListContent(
     list: List<ListItemActionModel>,
 ) {
+    // Index of the expanded row, or null when all rows are collapsed. It is kept above the lazy
+    // list so that it survives scrolling, and keyed on the snapshot because an index may point to
+    // another address in the next one.
+    var expandedIndex by remember(list) { mutableStateOf<Int?>(null) }
+
     LazyColumn(
         modifier = Modifier.padding(
             top = AppDimens.SpaceMediumAlt2,
@@ -55,25 +69,47 @@
         // Rows are produced by index, so list[index] always matches the current snapshot's size.
         items(list.size) { index ->
             RecentAddressItem(
-                item = list[index]
+                item = list[index],
+                isExpanded = expandedIndex == index,
+                onToggleExpanded = {
+                    // Expanding a row replaces the index and so collapses the previous one.
+                    expandedIndex = if (expandedIndex == index) null else index
+                }
             )
         }
     }
 }
 
+/**
+ * One address row.
+ *
+ * @param isExpanded whether the whole address is shown instead of its first line only.
+ * @param onToggleExpanded called on a long press, if there is text to reveal or to hide again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RecentAddressItem(
-    item: ListItemActionModel
+    item: ListItemActionModel,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
 ) {
+    // Set from the text layout, because only that knows whether the address fits the row.
+    var isTruncated by remember { mutableStateOf(false) }
+
     // Theme colours from the composition local, used for both the icon tint and the text colour.
     val colors = LocalAppColorScheme.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Every row runs its own click action.
-                item.onClick()
-            }
+            .combinedClickable(
+                // An expanded row is no longer truncated but must still be collapsible. Without a
+                // long click action, holding the row counts as a normal click.
+                onLongClick = if (isExpanded || isTruncated) onToggleExpanded else null,
+                onClick = {
+                    // Every row runs its own click action.
+                    item.onClick()
+                }
+            )
             .padding(
                 horizontal = AppDimens.SpaceThirtySix,
                 vertical = AppDimens.SpaceLargeAlt
@@ -97,12 +133,16 @@
             tint = tint
         )
 
-        // An address too long for one line is cut off and ends in an ellipsis.
+        // An address too long for one line is cut off and ends in an ellipsis, unless the row is
+        // expanded; then it wraps onto as many lines as it needs.
         Text(
             text = item.text,
             color = colors.primaryVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                isTruncated = result.hasVisualOverflow
+            },
             style = AppTextStyles.headingTypography.heading4
         )
     }
